The DMT page of the chemistry book can only be turned by clicking the small previous and next arrows at the bottom of the page. Escape is the only key the page responds to, and the mouse wheel does nothing. Reading through several book pages therefore means aiming at an 18 by 10 pixel target every time. The page should also turn back with the left arrow key, Page Up or scrolling up, and forward with the right arrow key, Page Down or scrolling down. Each of these should behave exactly like clicking the matching arrow.

Today `keyPressed` handles only key 256 (Escape), which closes the container through the player. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override, so the wheel falls through to the base container screen. The only way to change page is the two image buttons built in `init`. The previous arrow's press handler sends `new DmtguiButtonMessage(0, x, y, z)` to the server and then calls `DmtguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The next arrow does the same with id 1. The missing input is not a bug in those handlers. The page simply offers no other way to reach them.

The keyboard and wheel must not grow their own copy of the send-and-handle pair. That would leave six copies of the same two lines, three per id, and they could easily drift apart. I will move the pair into one private method that takes the button id. The two button lambdas, the key handler and the scroll handler all call it. The previous arrow keeps passing 0 and the next arrow keeps passing 1. The message, its id and the block position are unchanged, so nothing the server relies on moves. The comments explaining that id 0 is previous and id 1 is next stay at the lambdas, the first in shortened form. The longer explanation of the server send followed by the client call moves to the method's doc comment, where the code now lives.

I considered calling `onPress()` on the stored `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow` fields from the key handler. Those fields are replaced on every `init`, and pressing a widget from outside it is roundabout when the action is just two calls. A method keyed by the same integer the protocol already uses is more direct. It also keeps the button objects purely visual.

For keys I follow the existing style and compare raw GLFW codes, as the Escape check does with 256. I need no new import. Left arrow is 263 and Page Up is 266, and both turn back with id 0. Right arrow is 262 and Page Down is 267, and both turn forward with id 1. Each branch returns true so the base class does not also act on the key. Escape is still checked first, and every other key still reaches `super.keyPressed`.

One consequence is that the arrow keys no longer drive the base screen's focus navigation on this page. I think that is acceptable. The only focusable widgets are the two arrows, Tab still moves focus between them, and Enter still presses the focused one. Keyboard users lose nothing, and they gain a direct way to turn the page.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. A positive `scrollY`, meaning scrolling up, calls the page turn with 0. A negative `scrollY` calls it with 1. A purely sideways scroll leaves `scrollY` at exactly 0. That case, like any other unhandled input, goes to `super.mouseScrolled` with the arguments unchanged. The override does not check where the pointer is. The book fills most of the screen and the page has no scrollable content, so a scroll anywhere is reasonably read as a request to turn the page.

For example, pressing the right arrow key today means `keyPressed(262, …)` skips the Escape branch and goes to `super.keyPressed`, which at most moves focus between the two arrows. No message is sent. With the new lines, the same press matches the `262 || 267` branch and sends `DmtguiButtonMessage(1, x, y, z)` to the server. It then calls `handleButtonAction(entity, 1, x, y, z)` on the client and returns true, exactly what a click on the next arrow does.

A single wheel notch upward arrives as `scrollY = 1.0`. Today it is ignored. With the new lines it sends id 0 and runs the previous-page handler. A horizontal swipe with `scrollX = 1.0` and `scrollY = 0.0` still goes to the base class as before.

Holding a key or giving the wheel a hard flick produces several calls in a row. The handler behind id 0 and id 1 probably opens another book page, so later events are likely delivered to the new screen and flip on from there. That matches what repeated clicking does and seems a natural way to skim the book. I will not add any debounce. That would be new behaviour nobody asked for, and it would make the keys behave differently from the buttons.

Nothing else in the class has to change. The layout, the labels, the `guistate` entries and the constructor stay as they are, and the screen is still registered through its constructor reference. I will update the opening comment so it says the keys and the wheel turn pages too. A test should check several mappings: 262 and 267 send id 1, and 263 and 266 send id 0. Escape still closes the container. Positive and negative `scrollY` send 0 and 1, zero `scrollY` reaches the base class, and both buttons still send their original ids with the block position.

@@ -3,7 +3,8 @@
  * horizontal centre. renderBg draws the open book and two item pictures, renderLabels adds the
  * translated text lines, and init adds previous and next arrows. The arrows send a button message
  * to the server with id 0 or 1 and the block position, and also call its static handler on the
- * client. Both buttons are kept in the menu's shared guistate map.
+ * client. The left and right arrow keys, Page Up and Page Down, and the mouse wheel turn the page
+ * the same way. Both buttons are kept in the menu's shared guistate map.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -86,13 +87,37 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (key 256) closes through the player so the menu closes too. Other keys go to the
-		// base handling.
+		// Escape (key 256) closes through the player so the menu closes too. Left arrow (263) and
+		// Page Up (266) turn back a page, right arrow (262) and Page Down (267) turn forward, the
+		// same as clicking the arrows. Other keys go to the base handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263 || key == 266) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward. A purely sideways
+		// scroll leaves scrollY at 0 and goes to the base handling.
+		if (scrollY > 0) {
+			turnPage(0);
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPage(1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -117,10 +142,8 @@
 		// 142, with previous at leftPos - 54 and next at leftPos + 35.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Id 0 marks the previous-page button. It is sent to the server with the block
-					// position and then passed to the same handler on the client.
-					PacketDistributor.sendToServer(new DmtguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					DmtguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks the previous-page button.
+					turnPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -137,8 +160,7 @@
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Id 1 marks the next-page button, which is otherwise handled the same way as
 					// id 0.
-					PacketDistributor.sendToServer(new DmtguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					DmtguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -148,4 +170,14 @@
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Turns the page the same way for the arrow buttons, the arrow and page keys and the mouse
+	 * wheel. Id 0 is the previous page and id 1 the next. The id is sent to the server with the
+	 * block position and then passed to the same handler on the client.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new DmtguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		DmtguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
